Criterion2.create spells out six almost identical anonymous classes, one for each comparison. Strict and inclusive forms of the same ordering, and equality and inequality, repeat the whole class around a single differing operator. Anyone adjusting how a test is built has to make the same adjustment six times and can easily miss one. Please cut that repetition so each related pair of comparisons is handled in one place. Every operator must keep giving exactly the results it gives today, including for NaN, infinities and signed zero, and callers should notice no difference.

The switch in create has one branch per code, and all six branches have the same shape: assign a new anonymous Criterion2 to crit, override test, return one comparison against dVal, then break. The only thing that varies is the operator in the return statement. That is a lot of scaffolding for one token, and it hides the fact that the branches fall naturally into pairs: less with less-or-equal, greater with greater-or-equal, equal with not-equal.

I want one branch per pair. Codes 0 and 1 share a branch, as do 2 and 3, and 4 and 5. Each branch computes a final boolean from the code before building the object, and the single test method picks between the two comparisons with a conditional expression. The ordering branches call the flag orEqual, and the equality branch calls it negated. Three classes remain where there are six, and each pair of operators sits on one line where the difference between them is obvious.

The tempting further step is to express one operator as the opposite of another, so that greater-or-equal becomes not less-than. That is wrong for doubles. With NaN as the argument and 5.0 as dVal, code 3 evaluates NaN >= 5.0 and gives false today, while !(NaN < 5.0) gives true. Only the equality pair survives plain negation. Keeping both operators written literally in each conditional avoids the trap, and it also settles infinities and signed zero without separate argument, because the very same Java comparison runs on the same operands.

I also consider a single class for all six codes, with the switch inside test. It is shorter still, but it moves the choice of operator from creation to every call of test, and any handling of an unexpected code would have to move or be repeated there. Selecting the branch once in create and leaving only a boolean choice in test is the smaller step. The cost is one captured flag per object and one cheap branch per call, which I consider negligible here.

Two inputs show that the results hold. For an inclusive less-than against "5", the code is 1 and the present branch evaluates 5.0 <= 5.0 for the argument 5.0, which is true. In the shared branch orEqual is true, so the same 5.0 <= 5.0 is evaluated and the answer is true again; with code 0 the flag is false, 5.0 < 5.0 runs, and the answer is false as before. For create("<>", "5"), code 5 makes negated true, so 4.0 gives true and 5.0 gives false, matching the comment above the switch. A NaN argument there gives true both before and after.

Two comments need attention. The remark about exact double equality sits in the code 4 branch and speaks only of a test being false; once that branch also serves inequality, it has to be worded for both, so I state that 0.1 + 0.2 does not equal a parsed "0.3". The comment on OPERATOR_CODES should also say that the codes work in pairs, because the flags now depend on which number of a pair an operator has. Someone renumbering the table needs to know that the switch labels and flags move with it.

For callers nothing moves. FormatSections passes two matched groups to create and calls test straight away on the result, so it depends only on the boolean it gets back, and that is unchanged. The signature of create stays as it is, and so do the numbers the table hands out. The only trace is that some operators now share an anonymous class, which would matter only to code inspecting the runtime class, and that is probably nobody.

A test should run both members of each pair against the same value, with arguments just below, equal to and above it, since a flag set from the wrong code shows up at the equal point. NaN deserves its own cases: false for the four orderings and for equality, true for inequality. I would add 0.0 against "-0.0", where the inclusive orderings and equality hold and the strict ones do not, and check that both spellings of equality and of inequality agree.

@@ -27,64 +27,39 @@
         // Each code maps to one comparison; for example, create("<>", "5") yields a test that is
         // true for 4.0 and false for 5.0.
         switch (code) {
-            case 0: {
+            case 0:
+            case 1: {
+                final boolean orEqual = code == 1;
                 crit = new Criterion2() {
 
                     @Override
                     public final boolean test(double value) {
-                        return value < dVal;
+                        return orEqual ? value <= dVal : value < dVal;
                     }
                 };
                 break;
             }
-            case 1: {
+            case 2:
+            case 3: {
+                final boolean orEqual = code == 3;
                 crit = new Criterion2() {
 
                     @Override
                     public final boolean test(double value) {
-                        return value <= dVal;
+                        return orEqual ? value >= dVal : value > dVal;
                     }
                 };
                 break;
             }
-            case 2: {
+            case 4:
+            case 5: {
+                final boolean negated = code == 5;
                 crit = new Criterion2() {
 
                     @Override
                     public final boolean test(double value) {
-                        return value > dVal;
-                    }
-                };
-                break;
-            }
-            case 3: {
-                crit = new Criterion2() {
-
-                    @Override
-                    public final boolean test(double value) {
-                        return value >= dVal;
-                    }
-                };
-                break;
-            }
-            case 4: {
-                crit = new Criterion2() {
-
-                    @Override
-                    public final boolean test(double value) {
-                        // Uses exact double equality, so 0.1 + 0.2 tests false against a parsed
-                        // "0.3".
-                        return value == dVal;
-                    }
-                };
-                break;
-            }
-            case 5: {
-                crit = new Criterion2() {
-
-                    @Override
-                    public final boolean test(double value) {
-                        return value != dVal;
+                        // Uses exact double equality, so 0.1 + 0.2 does not equal a parsed "0.3".
+                        return negated ? value != dVal : value == dVal;
                     }
                 };
                 break;
@@ -98,7 +73,9 @@
 
     /**
      * Maps operator text to its code. "=" and "==" share code 4, and "!=" and "<>" share code 5,
-     * so the switch default is reached only if a code outside 0 to 5 is added here.
+     * so the switch default is reached only if a code outside 0 to 5 is added here. Codes 0 and 1,
+     * 2 and 3, and 4 and 5 each share a branch of that switch, which tells the two apart by code,
+     * so renumbering an operator here means changing the labels and flags there too.
      */
     private static final Map<String, Integer> OPERATOR_CODES = new HashMap<String, Integer>();
 
